Reading the step interval in onStart is awkward. The fallback of 3 seconds is written in three separate spots, and the field briefly holds seconds before it holds milliseconds. Simplify this so the fallback lives in one place and the interval is always milliseconds. The preview must behave exactly as it does now.

Today onStart reads the step interval inline. It asks the shared preferences for Consts.PREF_SCREEN_REFRESH_RATE with a default of "3", falls back to 3 if parsing throws, and replaces a zero with 3. Only then does it multiply movingInterval by 1000. The same fallback appears three times: once as a string literal and twice as an int. Anyone changing the default has to find and keep all three in sync. The field movingInterval also holds seconds for a few lines and milliseconds afterwards, which makes the lifecycle method harder to read than it needs to be.

I want one named constant for the fallback seconds and a small private method that reads the preference and returns milliseconds. onStart then assigns the method's result straight into movingInterval, so the field only ever holds milliseconds. I could keep the logic inline and just introduce the constant, but that still leaves the seconds-then-milliseconds reuse of the field and keeps preference parsing mixed into the view setup. Pulling it into its own method keeps onStart about the lifecycle and lets the conversion be read as a single rule. The string default becomes String.valueOf of the constant, so the parse path and the fallback path share one value.

The behaviour must match the current lines exactly. A missing preference gives "3", so 3000. Text such as "abc" throws, falls to the constant, and gives 3000. "0" becomes 3 and gives 3000. "5" gives resume(5000) before and after. A negative value such as "-2" is not caught by the zero check today and still becomes -2000; I keep that and do not add a new bound, because that would change results. The assignment stays before setContentView and startGUIAnim, so resume still receives the computed milliseconds. No names used by other classes change, since the activity is only launched by intent.

A test should pin down the four preference cases: missing, non-numeric, "0" and a normal value like "5". It should check that the interval passed to resume is 3000, 3000, 3000 and 5000 respectively.

@@ -24,6 +24,9 @@
 	Handler mHandler;
 	int movingInterval;
 
+	/** Fallback step interval, in seconds, for a missing, unreadable or zero preference. */
+	private static final int DEFAULT_INTERVAL_SECONDS = 3;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -40,20 +43,26 @@
 		super.onStart();
 		mHandler = new Handler();
 		mRectView = new RectView(this, RectView.ALL, "0");
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-		try{
-			// The preference holds whole seconds as text: a missing value defaults to "3", and
-			// text that does not parse falls to 3 in the catch.
-			movingInterval= Integer.parseInt(sp.getString(Consts.PREF_SCREEN_REFRESH_RATE, "3"));
-		}catch(Exception e){
-			movingInterval=3;		
-		}
-		// A zero interval is replaced by 3, then seconds become milliseconds, so "5" gives
-		// resume(5000).
-		if(movingInterval==0) movingInterval=3;
-		movingInterval*=1000;
+		movingInterval = readMovingInterval();
 		setContentView(mRectView);	
 		startGUIAnim();
+	}
+
+	/**
+	 * Reads the step interval from preferences and returns it in milliseconds.
+	 * The preference holds whole seconds as text: a missing value, text that does not parse
+	 * or zero all fall back to DEFAULT_INTERVAL_SECONDS, so "5" gives resume(5000).
+	 */
+	private int readMovingInterval() {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		int seconds;
+		try{
+			seconds = Integer.parseInt(sp.getString(Consts.PREF_SCREEN_REFRESH_RATE, String.valueOf(DEFAULT_INTERVAL_SECONDS)));
+		}catch(Exception e){
+			seconds = DEFAULT_INTERVAL_SECONDS;
+		}
+		if(seconds==0) seconds = DEFAULT_INTERVAL_SECONDS;
+		return seconds * 1000;
 	}
 
 	@Override
